The DriverUsb plugin tests only ever exercise one open session at a time. Nothing checks that two readers open together keep their state apart, or that closing one leaves the other usable. Nothing checks that a reader closed through `close` can be opened again and used. These are exactly what the page does when a user switches cards or readers, so a regression there would go unnoticed. The suite should cover both situations: interleaved use of two sessions, and reopening a reader after close. Each should be confirmed from the reader's state and from real card replies.

Every transmit test today opens a single handle and talks to it alone. `destroyUnregistersTheReceiverAndFreesEverySession` opens 1002 and 1003 together, but it only checks that teardown frees them and unregisters the receiver. It never sends a command to either. `closePowersOffAndReleasesAndResolvesTwice` checks that close powers off, releases and closes the connection. It then only confirms that a second close resolves and that the closed handle is refused, and never opens the reader again. Both gaps concern the plugin's core job of keeping sessions by handle, so both deserve direct cases.

For the first case I enable both readers: permission for 1003, as the other Realtek tests do. I open both and require that the two handles differ. That needs `assertNotEquals`, which is one more static import from JUnit's `Assert`, a library the file already uses. I then interleave commands so that a mix-up would show in the data. On the ACR38U handle I select EF 0002. On the Realtek handle I select EF 0501 with P2 0C, so the reply is just 9000. Then `READ_16` on each returns different bytes. The ACR returns the sixteen bytes "44414C52494245582D434152442D3031" already asserted elsewhere. The Realtek returns `counting(0, 0x10)`, the first sixteen bytes that the T=1 test reads from EF 0501. If the plugin routed by the wrong handle, or shared a selected file across sessions, the two reads would swap or fail.

The case continues by closing the ACR session only. The ACR reader must then report `isOpen()` false while the Realtek reader still reports true. A read at offset 0x10 with Le 0x10 ("00B0001010") on the Realtek handle must give `counting(0x10, 0x20)` plus 9000. This pins down that close releases only its own session. It also shows the selected file survives on the other card.

For the second case I open 1002, close it, and require `acr.isPowered()` false, matching what the existing close test sees. I then open 1002 again. The fresh open must report the same ATR "3B021450" and "OK T=0" as the first open in `openDeviceOnTheApduLevelReader`. It must leave the reader claimed and powered. A SELECT of EF 0002 followed by `READ_16` must return the known bytes and 9000. I select again rather than relying on the earlier selection, because a power cycle is expected to reset the card.

I deliberately do not assert what number the second handle gets. Only "a fresh activity hands out 1 as its first handle" is pinned in the suite. Whether a closed handle is reused or a new one is issued is the plugin's own choice, and the test should not fix it. For the same reason I do not retry the old handle after reopening. If handles are reused, that call would legitimately succeed.

Both cases, and the existing close test, issue `resolved("close", "{\"handle\":" + handle + "}")` by hand. I add a small `close(int handle)` helper next to `open` for the new cases. It has a short comment saying that close resolves and that what it frees is checked on the reader. I leave the existing tests' inline close calls as they are, because this task is about new coverage and not about rewriting passing tests.

Concretely, today nothing asserts that `transmit(onRealtek, READ_16)` after `transmit(onAcr, SELECT_EF0002)` gives `counting(0, 0x10) + "9000"`. After this change that value is required. Reopening 1002 after close today has no assertion at all. After this change it must give atrHex "3B021450" and a working READ_16. No existing check is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
         JSONObject reply = call(method, options);
         assertFalse(reply.toString(), reply.getBoolean("success"));
         return reply.getJSONObject("error").getString("message");
+    }
+
+    private void close(int handle) throws Exception {
+        // close only has to resolve; what it frees is checked on the reader.
+        resolved("close", "{\"handle\":" + handle + "}");
     }
 
     private JSONObject open(int deviceId) throws Exception {
@@ -275,6 +281,24 @@
     }
 
     @Test
+    public void transmitKeepsTwoOpenSessionsApart() throws Exception {
+        resolved("requestPermission", "{\"deviceId\":1003}");
+        int onAcr = open(1002).getInt("handle");
+        int onRealtek = open(1003).getInt("handle");
+        assertNotEquals(onAcr, onRealtek);
+        // Each card keeps its own selected file, whatever the order of the calls.
+        assertEquals("9000", transmit(onAcr, SELECT_EF0002));
+        assertEquals("9000", transmit(onRealtek, "00A4020C020501"));
+        assertEquals("44414C52494245582D434152442D3031" + "9000", transmit(onAcr, READ_16));
+        assertEquals(counting(0, 0x10) + "9000", transmit(onRealtek, READ_16));
+        // Closing one session leaves the other open and working.
+        close(onAcr);
+        assertFalse(acr.isOpen());
+        assertTrue(realtek.isOpen());
+        assertEquals(counting(0x10, 0x20) + "9000", transmit(onRealtek, "00B0001010"));
+    }
+
+    @Test
     public void closePowersOffAndReleasesAndResolvesTwice() throws Exception {
         int handle = open(1002).getInt("handle");
         resolved("close", "{\"handle\":" + handle + "}");
@@ -285,6 +309,21 @@
         // transmit.
         resolved("close", "{\"handle\":" + handle + "}");
         assertEquals("Invalid handle", rejection("transmit", "{\"handle\":" + handle + ",\"apdu\":\"AKQAAA==\"}"));
+    }
+
+    @Test
+    public void reopenAfterClosePowersTheCardOnAgain() throws Exception {
+        close(open(1002).getInt("handle"));
+        assertFalse(acr.isPowered());
+        JSONObject again = open(1002);
+        // The second open powers on afresh, so the ATR and protocol are the first ones again.
+        assertEquals("3B021450", again.getString("atrHex"));
+        assertEquals("OK T=0", again.getString("setParameters"));
+        assertTrue(acr.isClaimed());
+        assertTrue(acr.isPowered());
+        int handle = again.getInt("handle");
+        assertEquals("9000", transmit(handle, SELECT_EF0002));
+        assertEquals("44414C52494245582D434152442D3031" + "9000", transmit(handle, READ_16));
     }
 
     @Test
